A ChannelRangeUser carries a start and an end, with -1 meaning a bound was not given. Nothing on the class says whether a bound is set or whether an event id falls inside the range. Each user of the request has to redo the -1 checks and comparisons itself. The request should answer these questions directly, with both bounds inclusive and a missing bound treated as open.

The class adds two longs, `start` and `end`, to ChannelUser. Both start at -1. The two- and one-argument constructors fill in -1 for the bound that was not given, and the accessors return the raw values. The only place the -1 convention is explained is a comment inside the two-argument constructor. The field and class comments just say "the start of the range" and "the end of the range". Whoever receives one of these requests probably has to rebuild the rule on their own. The stub realm server, for example, clamps `getStart()` with `Math.max(..., -1)` before using it. A channel that serves a range request needs two things: whether a bound exists, and whether a given event id lies within the requested range. Today that logic would be written separately in each place.

I want three small queries on the class: `hasStart()`, `hasEnd()` and `contains(long eid)`. For "unset" I use `< 0` rather than `== -1`. The server already treats anything below -1 as equivalent to -1, so any negative value is a missing bound. `contains` checks only the bounds that are present, and both are inclusive. Closing the end bound matches how nSession builds a request from 0 to an event id, where the event id itself is probably wanted. I keep the accessors unchanged, because callers rely on getting the raw -1 back. I do not change the wire format: `readBody` and `writeBody` still read and write two longs in the same order, so saved or remote data is unaffected.

One alternative is to store a missing bound as `Long.MIN_VALUE` or `Long.MAX_VALUE`, so that range checks become plain comparisons. That would change what `getStart()` and `getEnd()` return and what goes over the wire. Adding queries on top of the existing representation is the safer choice. I also update the field and class comments so the -1 meaning is stated where the values live, not only inside one constructor.

Some examples. A request built with start 3 and end 4 gives `contains(2)` false, `contains(3)` true, `contains(4)` true and `contains(5)` false. A request from the single-argument constructor has -1 for both bounds, so `hasStart()` and `hasEnd()` are false and `contains` returns true for every id. With start 10 and the end left at -1, `contains(9)` is false and `contains(1000000)` is true. Today none of these answers come from the object. A caller has to compare against `getStart()` and `getEnd()` and remember to special-case -1. The new methods only read fields, so an instance created for serialisation answers as an open range until `readBody` fills the values in.

A test should cover the inclusive edges (equal to start, equal to end), one step outside each edge, the fully open case, each half-open case, and a negative bound other than -1 being treated as absent. Adding a round-trip check that `contains` gives the same answers after serialisation would also confirm that the fields come back intact.

@@ -8,14 +8,16 @@
 /**
  *     Class that constructs a ChannelRangeUser.
  * Derived from ChannelUser with the addition of a start and end value.
+ * A negative value (normally -1) for either bound means that bound was not
+ * given and the range is open on that side.
  */
 public class ChannelRangeUser extends ChannelUser 
 {
 
-    /** The start of the range */
+    /** The start of the range, -1 if not given */
     protected long start = -1;
 
-    /** The end of the range */
+    /** The end of the range, -1 if not given */
     protected long end = -1;
 
     public Packet newInstance() {
@@ -86,6 +88,37 @@
     }
 
     /**
+     * Indicates whether a start value was given.
+     * @return true if the start is not negative
+     */
+    public boolean hasStart()
+    {
+        return this.start >= 0;
+    }
+
+    /**
+     * Indicates whether an end value was given.
+     * @return true if the end is not negative
+     */
+    public boolean hasEnd()
+    {
+        return this.end >= 0;
+    }
+
+    /**
+     * Checks whether an event id lies within this range. Both bounds are
+     * inclusive; a bound that was not given does not restrict the range.
+     * @param eid The event id to check.
+     * @return true if the id lies within the range
+     */
+    public boolean contains(long eid)
+    {
+        if (hasStart() && eid < this.start) return false;
+        if (hasEnd() && eid > this.end) return false;
+        return true;
+    }
+
+    /**
      * Read from the binary stream
      * @param in Stream to read from
      */
